The product bean stores every money value as a bare double, and the class comment only warns callers to round before showing them. Each screen that needs a price has to do its own rounding, and nothing gives the saving against the original price or the price left after the cash back. Subtracting two doubles yields values like 9.999999999999998 instead of 10. The product should offer its prices rounded to cents, plus the saving and the net price after cash back, computed exactly and never negative, without changing the stored fields.

Today the bean keeps groupPrice, originalPrice and moneyBack as doubles with plain getters and setters. The field comment says that arithmetic on them can carry binary rounding error and tells readers to round or format before showing them. That is only a warning; the class itself offers nothing that does the rounding. The class header also says outright that the type has no logic beyond plain accessors.

In the program, holders format the group and original price through a formatter before putting a "¥" in front. The detail screen, by contrast, concatenates getMoneyBack() straight into its buy button text. So the bean's consumers already handle money inconsistently, and any screen wanting a derived figure would have to subtract doubles itself. The two derived figures are the saving compared with the original price, and what the buyer effectively pays once the cash back returns.

The need comes from the bean's own role. It is the single carrier of a product's prices between screens, so it is the natural place to turn those prices into exact cents once. I want a cents-exact amount for each of the three money fields. I also want a saving figure, original minus group price, and a net figure, group price minus cash back, both computed on the rounded amounts.

I choose BigDecimal with scale 2 and HALF_UP rounding, built through BigDecimal.valueOf(double). valueOf goes through the shortest decimal text of the double, so a stored 19.9 becomes 19.90. The BigDecimal(double) constructor would instead expose the full binary expansion. Once both operands are two-place BigDecimals, subtraction is exact.

Another route would be to keep returning doubles and round them with Math.round(value * 100) / 100.0. That still yields a double, and concatenating it still prints "5.0" rather than "5.00". The next subtraction on those results can reintroduce the error as well. Returning BigDecimal lets callers call toPlainString() or compare with signum() without thinking about floating point.

Converting the fields themselves to BigDecimal is out of the question. The stored fields are what the JSON parsing and the Java serialization across the Intent rest on. Several callers also rely on the double getters and format them with their own formatter. The fields, their getters and setters, and their types all stay exactly as they are. The new members are read-only, derived on every call, and hold no state, so the set of serialized fields does not change.

A worked example shows the gain. Take groupPrice 19.9 and originalPrice 29.9. A screen computing the saving today with doubles gets 29.9 minus 19.9, which is 10.0. The new saving amount takes 29.90 minus 19.90 and gives exactly 10.00. For cash back, a moneyBack of 5 currently reaches the detail button as "返¥5.0" through string concatenation. The new cash back amount gives 5.00, and the net price for the same product is 19.90 minus 5.00, which is 14.90.

Edge cases need a decision. An originalPrice of 0.0 is the default when the server sends none. A subtraction would then produce a negative saving, so the saving method returns zero whenever the difference is not positive. The same clamp applies to the net price when cash back is equal to or larger than the group price. Paying a negative amount makes no sense to show. In both cases I return zero at scale 2, 0.00, so every result from these methods has the same scale and prints the same way.

Non-finite doubles are the other trap. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bean getter that throws while a list row binds would be far worse than the rounding problem it is meant to solve. So the shared private helper maps NaN and both infinities to 0.00. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API on older Android levels. Negative stored prices are not clamped in the per-field amounts; they are rounded as they are, since the bean should not silently change what the server sent. Only the two derived differences are clamped.

Rounding happens per field before the subtraction, never on the difference of raw doubles. That keeps the figures consistent with what the screens show. If the group price displays as 19.90 and the original as 29.90, the saving must read 10.00, not a value rounded from an unrounded difference. HALF_UP matches what people expect from a price, so 0.125 becomes 0.13.

The comments must follow. The class header claims the type has no logic, which will no longer be true, so it now says the class derives read-only money amounts besides the plain accessors. The money field comment points to the new amount getters as the preferred way to show prices. A MONEY_SCALE constant of 2 near the top of the class names the decimal places, so the helper and both clamps share one figure.

The change also has limits. No caller has to change, and every existing call still compiles and returns the same double, string or list it does today. Moving the detail screen's cash back label or the holders' price text onto the new amounts is a separate step in those files. One thing to check is how the JSON library maps this bean. If it binds through fields, as it probably does, the new get-prefixed methods have no effect there. A getter-driven serializer would start writing extra properties if the bean were ever sent back as JSON.

A unit test should pin down the 29.9 and 19.9 pair, giving a saving of 10.00 with compareTo equal to zero and a scale of exactly 2. It should check that a zero originalPrice gives a saving of 0.00, and that cash back larger than the group price gives a net price of 0.00. NaN in any price should give 0.00 rather than an exception. A value like 0.125 should round up to 0.13, and toPlainString on a cash back of 5 should read "5.00".

@@ -1,11 +1,15 @@
 /*
  * Holds one product with its images, prices, group-buy settings, detail HTML, sale attributes and
- * joined members, and carries it between screens through Java serialization. It has no logic: each
- * field has a plain getter and setter, and the list getters hand back the stored list itself.
+ * joined members, and carries it between screens through Java serialization. Each field has a plain
+ * getter and setter, and the list getters hand back the stored list itself. Besides those it only
+ * derives read-only money amounts from the price fields: each price rounded to cents, the saving
+ * against the original price and the price left after the cash back.
  */
 package com.brirotra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class BeanProduct implements Serializable {
 
+    /**
+     * Number of decimal places of the money amounts derived from the price fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String name;
     private String pic;
@@ -22,8 +31,10 @@
      */
     private List<String> albumPics;
     /**
-     * Money values are doubles, so arithmetic on them can carry binary rounding error; round or
-     * format before showing them.
+     * Money values are stored as doubles, so arithmetic on them can carry binary rounding error.
+     * getGroupPriceAmount, getOriginalPriceAmount and getMoneyBackAmount give each value rounded
+     * to cents as a BigDecimal, and getSavedAmount and getNetPriceAmount are worked out on those;
+     * use them, or round or format the doubles, before showing a price.
      */
     private double groupPrice;
     private double originalPrice;
@@ -85,6 +96,14 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Returns the group price rounded half up to cents, or 0.00 when the stored value is not a
+     * finite number.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return toMoney(groupPrice);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -93,6 +112,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price rounded half up to cents, or 0.00 when the stored value is not a
+     * finite number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toMoney(originalPrice);
+    }
+
+    /**
+     * Returns how much the group price lies below the original price, in cents. Gives 0.00 when
+     * the original price is not above the group price, for example when none was sent.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalPriceAmount().subtract(getGroupPriceAmount());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public double getMoneyBack() {
         return moneyBack;
     }
@@ -101,6 +137,23 @@
         this.moneyBack = moneyBack;
     }
 
+    /**
+     * Returns the cash back rounded half up to cents, or 0.00 when the stored value is not a
+     * finite number.
+     */
+    public BigDecimal getMoneyBackAmount() {
+        return toMoney(moneyBack);
+    }
+
+    /**
+     * Returns the group price less the cash back, in cents. Gives 0.00 when the cash back equals
+     * or exceeds the group price.
+     */
+    public BigDecimal getNetPriceAmount() {
+        BigDecimal net = getGroupPriceAmount().subtract(getMoneyBackAmount());
+        return net.signum() > 0 ? net : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -156,4 +209,15 @@
     public void setJoinedMember(List<JoinedMemberBean> joinedMember) {
         this.joinedMember = joinedMember;
     }
+
+    /**
+     * Converts a stored money value to cents. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 19.9 becomes 19.90 rather than its long binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
